On the goods search results screen, a reply to an older search can overwrite the results of a newer one. If the user changes the sort order or keyword while a request is still pending, whichever reply arrives last fills the list, even when it belongs to the earlier search. The presenter also decides whether to clear the list from the activity's current page number, not the page that was requested. Only the reply to the most recent request should update the list, and each reply should be treated according to the page it asked for.

Right now `selectGood` builds the request map from `mView.page`, `mView.orderBy` and `mView.keyword`, then hands a callback to `mallModel.selectIntegralGoods`. When the reply comes back, `onResponse` always acts on it. It reads `mView.page` a second time to decide whether to clear `goodAdapter`, appends the records, and closes load-more if fewer than `pageSize` records came back. The code already has a comment admitting that changing `mView.page` before the reply arrives changes whether the list is cleared. Nothing tells the callback whether its reply is still wanted.

That gap shows up whenever two requests overlap. Take a first request for page 1 with one sort order. Before it answers, the user picks another sort and the activity sends a second request for page 1. If the second reply lands first and the first lands after it, the first callback sees `mView.page == 1`, clears the adapter and fills it with the old-sort records. The screen then shows results that do not match the chosen sort. The same happens with keyword changes, and with a load-more reply that comes back after a pull-to-refresh has already started over.

The fix I want is "latest request wins". I will add a private counter, `requestSerial`, on the presenter and bump it on every call to `selectGood`. Each callback captures the value it was issued with, and `onResponse` returns early when that value is no longer the current one. In the same step I will capture `mView.page` once into a local `requestPage`. That local goes into the `pageNum` entry, and the callback uses it to decide whether to clear. So a reply for page 2 always appends and a reply for page 1 always clears, whatever the activity's field says by then.

I considered comparing the reply's parameters with the activity's current `orderBy` and `keyword` instead of keeping a counter. That is fragile. Two searches with the same keyword and sort but different pages would both pass, and any future filter field would need its own comparison. A monotonic serial is simpler and catches every kind of supersession. I also thought about cancelling the older call, but `MallModel` exposes no handle for that as far as this class uses it. Dropping the stale reply in the presenter keeps the change inside this file. The callback probably runs on the main thread, and `selectGood` is probably called from UI events on the main thread too, so a plain int field is enough without atomics. That still has to be checked against `ResponseCallback`.

There are edge cases. A dropped stale reply never calls `loadMoreComplete` or `loadMoreEnd`, but the newer request's reply does, so the load-more state still settles once the latest reply arrives. If the latest request fails and its `onResponse` never runs, the stale reply is still ignored. That leaves the list as it was, which is better than showing mismatched data, and error handling is otherwise unchanged. `showEmptyView` and `notifyDataSetChanged` are skipped for dropped replies, which is correct because the adapter is untouched. The request map still sends the same four keys with the same values, so the server protocol does not change.

The callers will notice two things. First, late replies from superseded calls no longer touch the list. Second, clearing follows the page that was requested rather than whatever `mView.page` holds later. In the second example, the activity sends page 2 and then sets `mView.page` back to 1 without sending anything. Today the page-2 reply would clear the list and show only page 2's records. With the change it appends them. The inline comment about re-reading `mView.page` becomes false, so I will replace it, and the class header gains a sentence describing the new behaviour.

A test should issue two `selectGood` calls and deliver the first reply after the second. It should assert that the adapter holds only the second reply's records and that the first reply changes nothing. A second test should change `mView.page` between request and reply and check that a page-2 reply appends rather than clears. The existing rules should still hold: 20 records keep load-more open and 7 close it.

@@ -2,7 +2,9 @@
  * Fetches one page of points-mall goods for a search screen. It reads the page number, sort order
  * and keyword from the activity's public fields, so the activity sets them before calling
  * selectGood. The reply fills goodAdapter: page 1 clears it, other pages append, and fewer than 20
- * records ends load-more.
+ * records ends load-more. Only the reply to the most recent call is applied: a reply to an earlier
+ * call that arrives late (for example after the sort or keyword changed) is dropped, and whether a
+ * reply clears or appends follows the page number that was sent with its request.
  */
 package com.quarevo.user.view.presenter;
 
@@ -24,23 +26,32 @@
     private final GoodSearchResultActivity mView;
     private final MallModel mallModel;
 
+    // Bumped on every selectGood call; a reply whose number is no longer current is ignored.
+    private int requestSerial;
+
     public GoodSearchResultPresenter(GoodSearchResultActivity mView) {
         this.mView = mView;
         this.mallModel = new MallModel();
     }
 
     public void selectGood() {
+        // The page is captured here so the reply is handled for the page it asked for, even if the
+        // activity moves mView.page on before the reply arrives.
+        final int requestPage = mView.page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        // mView.page is read again in the callback, so changing it before the reply arrives
-        // changes whether the list is cleared.
-        map.put("pageNum", String.valueOf(mView.page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("orderBy", String.valueOf(mView.orderBy));
         map.put("keyword", String.valueOf(mView.keyword));
         mallModel.selectIntegralGoods(map, new ResponseCallback<BaseData<ListData<IntegralGood>>>() {
             @Override
             public void onResponse(BaseData<ListData<IntegralGood>> data) {
-                if (mView.page == 1) {
+                // A newer search, sort or page has been requested since; its reply owns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
                     mView.goodAdapter.getData().clear();
                 }
                 int count = 0;
